Each time a date is picked on the history screen, the handler re-reads the base URL and queries the secure settings for the device id on the UI thread. It also builds a pager fragment it never uses. Opening the date menu builds a whole new picker dialog on every tap. Picking a date should do only the work needed to send the query.

The date flow runs each time the user chooses the date menu item and sets a date. The menu handler reads today from a Calendar into year_x, month_x and date_x and constructs a fresh DatePickerDialog. That means a new dialog window and a freshly inflated DatePicker view every tap. When the user sets a date, onDateSet formats the string and then fetches myURL from the resources. It reads ANDROID_ID through Settings.Secure.getString on the content resolver, which goes out to the settings provider, so it costs more than a field read. It then calls mSectionsPagerAdapter.getItem(pos) and throws the result away. That getItem call allocates a brand-new FragmentHistoriSaldo or Fragmenthistoritransaksi just to discard it. Only after all that does it build the fragment that actually receives FGetdata.

None of this per-pick work varies between picks. The base URL is a string resource. The device id does not change while the activity is alive. The discarded fragment does nothing at all. So I will resolve myURL and DEVICE_ID once in onCreate, right after the pager and tabs are set up. getContentResolver and getResources are both valid at that point. I will also drop the unused getItem call. The comment saying positions follow getItem's order stays true, because the switch on pos is untouched. In this class both fields are only read inside onDateSet, so filling them earlier changes nothing a caller or the fragments receive.

For the dialog, I will keep a single DatePickerDialog field. The first tap creates it with dpiclistener. Later taps call updateDate with today's values before show(), so the existing promise that the picker opens on today each time still holds. I considered reusing the fragments passed to FGetdata as well. However, FGetdata may keep per-call state in the instance it runs on, so that would probably change behaviour. The comment explicitly documents a newly built instance, so I leave those allocations alone. The dialog field lives on the activity instance, so a recreated activity simply builds its own dialog on first use. dpiclistener is a field initializer, so it is already set by the time the menu can be used.

Results stay identical. For a pick of year 2024, monthOfYear 0 and day 5, both the present and new code send "2024/1/5" with the same URL and device id to the fragment matching the current tab. The only difference is that no extra fragment is constructed and no settings query runs in the handler. On a second menu tap on the same day, the present code inflates another dialog opened on today. The new code calls updateDate with the same values on the existing dialog and shows it.

A test should open the date menu twice and confirm the picker shows today both times, including after a different date was picked in between. It should also confirm that setting a date still delivers the unpadded year/month/day string to the fragment type for each tab position.

@@ -51,6 +51,10 @@
         TabLayout tabLayout = findViewById(R.id.tabhistori);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Looked up once; neither value changes while this screen is open.
+        myURL = getResources().getString(R.string.BaseUrl);
+        DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
     }
 
     @Override
@@ -58,6 +62,9 @@
         getMenuInflater().inflate(R.menu.menuhistori, menu);
         return true;
     }
+
+    // Built on the first tap and reused afterwards, so the picker view is inflated only once.
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,7 +75,12 @@
             month_x = c.get(Calendar.MONTH);
             date_x = c.get(Calendar.DAY_OF_MONTH);
             // The picker opens on today each time, not on the last picked date.
-            new DatePickerDialog(histori.this, dpiclistener, year_x, month_x, date_x).show();
+            if (datePickerDialog == null) {
+                datePickerDialog = new DatePickerDialog(histori.this, dpiclistener, year_x, month_x, date_x);
+            } else {
+                datePickerDialog.updateDate(year_x, month_x, date_x);
+            }
+            datePickerDialog.show();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,13 +97,9 @@
             // Parts are joined without zero padding, so monthOfYear 0 and day 5 give year/1/5.
             String tgl=year_x+"/"+month_x+"/"+date_x;
 
-            myURL = getResources().getString(R.string.BaseUrl);
-            DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
             // The current tab decides which fragment type receives the query; positions follow
             // getItem's order.
             int pos = mViewPager.getCurrentItem();
-            mSectionsPagerAdapter.getItem(pos);
 
             switch (pos){
                 case 0:
